The search start page draws every word it has. Each stored search and each hot word gets its own entry, so a long history makes a long page and probably pushes the hot searches out of reach. Long sections should open folded to the first few words, in the order they have today, with a last row that opens the rest and folds it again. A section the user has opened should stay open when the page resumes. Clearing the history should fold it again. Short sections should look as they do now, and tapping a word should work as before.

Today both sections are drawn the same way: the container is emptied and a loop calls addWord once for every entry. For history the entries come from queryDatas(1), and for hot words from the parsed list. Neither loop has an upper bound, so the height of the page is set entirely by how much the user has searched and how many words the server sends.

That is fine for a handful of words and awkward for many. The only relief for a long history is the clear button, which deletes all of it. Someone who wants to keep past searches but still reach the hot words has no middle way. I assume the history section sits above the hot one, which the field order suggests but which the layout would have to confirm. Even if it does not, an unbounded list is a poor start page.

The simplest idea is to cap the loop at a fixed number and drop the rest. I reject that because it makes stored searches unreachable while they still sit in the database. Limiting the query itself has the same flaw, and it would also need a method on DBAloneManager that I do not know to exist. Folding keeps every word one tap away and leaves the data untouched.

Folding needs a row that is not a word. I build it from item_search_home, the same item the words use, so it inherits their look without a new layout resource, and I centre its text so it reads as a control. Its click listener must be its own: a word posts an EventBean on the EventBus, and a toggle that did so would start a search for its own label. So the row gets a separate method, addToggle, and addWord stays as it is.

For the label I avoid wording. This class sets no fixed user-facing text of its own in the places I touch, and a hard-coded phrase would bypass translation. A folded section shows how many words are hidden followed by a downward triangle, and an open one shows an upward triangle. I write the triangles as unicode escapes so the source does not depend on the compiler's file encoding. A proper spoken description for screen readers would be a sensible later addition with string resources.

The toggle has to redraw its section, so the words must outlive the method that obtained them. For hot words this matters most: they exist only as a local list inside the response callback, and the header says they are fetched once per view creation. Fetching again merely to unfold would be wasteful and could fail. I therefore keep historyWords and hotWords as fields, and a toggle redraws from them with neither a query nor a request.

Each section also has its own flag, historyExpanded and hotExpanded. One shared flag would open both sections at once, which nobody tapping a single row would expect. Because the flags belong to the fragment rather than to a draw call, loadHistory can run again on every resume and the history comes back as the user left it. They are not written to saved state, so a newly created fragment starts folded, which suits a start page.

Clearing is the one moment when an open history should fold again. If the flag survived, the next long history would appear fully open although the user never asked for that. So the clear handler sets historyExpanded to false right after deleteDatas(1), before it reloads. The hot flag is left alone there, since clearing history has nothing to do with hot words.

The threshold needs a little care. With FOLDED_COUNT at 6, a list of seven words would fold to six words plus a toggle row, which takes seven rows to hide one word. That is worse than showing it. So a section counts as foldable only when it has more than FOLDED_COUNT + 1 words, and the smallest folded list has eight words and hides two.

Take a history of twelve words. At present the loop adds twelve views. With the change the section opens with seven rows: the first six words and a row reading +6 with the downward triangle. Tapping it gives thirteen rows, all twelve words and the upward triangle, and tapping that returns to seven. A history of seven words gives seven word rows and no toggle, both before and after.

Order is the point I want checked. Folding shows the leading entries in the order queryDatas returns them, and I do not reorder anything. If that query yields the oldest searches first, the folded view would show the least useful ones. It probably returns them in an order meant for display, since the present loop draws them as they come, but it should be confirmed. For hot words the server's order is the natural ranking.

The empty and failing cases keep their behaviour. The visibility line still tests beans.size(), so an empty history hides the whole section as before, and showWords merely empties the container. For hot words, hotWords is replaced only after Gson has produced the list, so a JSONException from a missing key leaves both the stored words and the drawn rows as they were. SearchActivity creates the fragment with its no-argument constructor, and that keeps working because every new field has an initial value.

Redrawing from inside a click on the toggle removes the very view that was clicked. This is safe on Android: the listener is already running, and removing its view from the parent does not interrupt it. The clear button already redraws the history from a click handler in much the same way. I prefer a full redraw to showing and hiding individual rows, because then a single method, showWords, decides what a section looks like in either state.

A test should pin the boundary first: seven words give seven rows and no toggle, eight give six words and a toggle that reports two hidden. It should then check that toggling one section leaves the other alone, that an opened history is still open after another loadHistory, and that clearing folds it. It should also confirm that tapping the toggle posts nothing on the EventBus, while tapping a word that only appears after unfolding still posts code 2 with that word.

@@ -2,10 +2,12 @@
  * Builds the search start page from two word lists. The history list is read from the local
  * database with type 1 on every onResume. The hot list is fetched once per view creation. Both
  * lists use the same tappable word view, which posts an EventBean with code 2 and the word on the
- * default EventBus. The clear button deletes type-1 history and redraws the list.
+ * default EventBus. A long list is drawn folded, with a last row that unfolds it and folds it
+ * again. The clear button deletes type-1 history, folds that section and redraws the list.
  */
 package com.welbelio.zhuoban.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.welbelio.zhuoban.utils.JsonCallBack;
 import com.welbelio.zhuoban.utils.MyOkHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,17 @@
  */
 public class SearchHomeFragment extends BaseFragment {
 
+    // Number of words a folded section shows above its toggle row.
+    private static final int FOLDED_COUNT = 6;
+
     private LinearLayout llHistory;
     private LinearLayout historyList;
     private LinearLayout hotList;
+    // The words behind each section, kept so that a toggle redraws without a query or a request.
+    private final List<String> historyWords = new ArrayList<>();
+    private final List<String> hotWords = new ArrayList<>();
+    private boolean historyExpanded;
+    private boolean hotExpanded;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +62,8 @@
             public void onClick(View v) {
                 // Uses the same type value, 1, that loadHistory passes to queryDatas.
                 DBAloneManager.getInstance(mContext).deleteDatas(1);
+                // A history that grows again later starts out folded.
+                historyExpanded = false;
                 loadHistory();
             }
         });
@@ -82,13 +95,50 @@
 
     private void loadHistory() {
         List<SearchBean> beans = DBAloneManager.getInstance(mContext).queryDatas(1);
-        // Old word views are removed first, so repeated resumes do not duplicate entries.
-        historyList.removeAllViews();
+        historyWords.clear();
         for (SearchBean bean : beans) {
-            addWord(historyList, bean.name);
+            historyWords.add(bean.name);
         }
+        drawHistory();
         // The whole history section is hidden when there are no entries.
         llHistory.setVisibility(beans.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void drawHistory() {
+        showWords(historyList, historyWords, historyExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                drawHistory();
+            }
+        });
+    }
+
+    private void drawHot() {
+        showWords(hotList, hotWords, hotExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotExpanded = !hotExpanded;
+                drawHot();
+            }
+        });
+    }
+
+    /**
+     * Draws the words of one section, only the first FOLDED_COUNT of them if it is folded.
+     */
+    private void showWords(LinearLayout parent, List<String> words, boolean expanded, View.OnClickListener onToggle) {
+        // Old views are removed first, so repeated draws do not duplicate entries.
+        parent.removeAllViews();
+        // The toggle takes a row itself, so hiding a single word would save no space.
+        boolean foldable = words.size() > FOLDED_COUNT + 1;
+        int count = foldable && !expanded ? FOLDED_COUNT : words.size();
+        for (int i = 0; i < count; i++) {
+            addWord(parent, words.get(i));
+        }
+        if (foldable) {
+            addToggle(parent, words.size() - count, onToggle);
+        }
     }
 
     private void addWord(LinearLayout parent, final String word) {
@@ -104,6 +154,18 @@
                 EventBus.getDefault().post(eventBean);
             }
         });
+        parent.addView(tv);
+    }
+
+    /**
+     * Adds the row that unfolds or folds a section; it posts no event.
+     */
+    private void addToggle(LinearLayout parent, int hidden, View.OnClickListener onToggle) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_home, parent, false);
+        tv.setGravity(Gravity.CENTER);
+        // Down triangle with the number of hidden words, or up triangle when all are shown.
+        tv.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+        tv.setOnClickListener(onToggle);
         parent.addView(tv);
     }
 
@@ -123,11 +185,12 @@
                     // earlier hot words in place.
                     List<HotSearchBean> hots = new Gson().fromJson(data.getString("list"), new TypeToken<List<HotSearchBean>>() {
                     }.getType());
-                    // Cleared only after parsing succeeds.
-                    hotList.removeAllViews();
+                    // Replaced only after parsing succeeds.
+                    hotWords.clear();
                     for (HotSearchBean bean : hots) {
-                        addWord(hotList, bean.search);
+                        hotWords.add(bean.search);
                     }
+                    drawHot();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
